Saving an area or distance keeps any spaces typed around the name, and a name made only of spaces is accepted as if it were real. Names should be stored without surrounding whitespace, and whitespace-only names should be refused with the existing blank-name toast.

When the save button is tapped, the handler copies the name edit's text straight into savedPoint with setSavedName. It then reads the same text a second time and tests only its length. That means " Home " is stored with its spaces, and "   " counts as a valid name. The comment beside the check even says so. The result is saved entries whose names look blank or misaligned in lists, and a blank-name toast that never fires for the most likely accidental input.

The fix belongs in the save branch, so the fix goes there. I read the text once, trim it, and use that one value both for setSavedName and for the emptiness test. An alternative is a separate isBlank-style check that leaves the stored name untrimmed. That would still store " Home " with spaces, so it covers only half the gap. Reading once also removes the redundant second binding lookup and its null check. The binding was already checked a few lines above, so no failure case is lost. I keep the existing order, where the name is written into savedPoint before the check, so a refused save behaves as the comment describes, only now with the trimmed value. I also drop the name != null test, since trim never returns null.

Edge cases. String.trim strips every leading and trailing character up to and including the space character, so tabs and newlines pasted into the field go too. Inner spaces stay: "My  Route" is saved unchanged. The edit field itself keeps whatever the user typed. Only the stored name is trimmed. The analytics logging after the check is untouched and still runs whether or not the save went through. The class header comment for mode 1 needs to mention the trimming.

Examples. Today, typing "  Home " stores "  Home " and saves. With the new lines it stores "Home" and saves. Typing "   " today stores "   " and calls saveDataToDatabase. With the new lines, savedPoint gets "" and the line_name_is_blank toast is shown instead. A test should cover both cases and check that saveDataToDatabase is not called for the whitespace-only name.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SaveAreaOrDistanceActivity; the mode given at construction chooses the action.
- * Mode 0 opens the line width popup anchored to the line width view, 1 saves the typed name with
- * the activity's SavedPoint through the view model, 2 asks for delete confirmation, 3 hides the
+ * Mode 0 opens the line width popup anchored to the line width view, 1 saves the typed name,
+ * trimmed of surrounding whitespace, with the activity's SavedPoint through the view model, 2 asks
+ * for delete confirmation, 3 hides the
  * soft keyboard, 4 closes the screen, and any other value toggles show on map. Every action reads
  * and writes state held on the activity (binding, savedPoint, isEditMode, saveType), so one
  * activity can hold several instances. Most branches also log an analytics event whose name
@@ -113,18 +114,14 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The name is copied into savedPoint before the blank check, so a refused save
-                    // still leaves the edited name on the object.
-                    savedPoint.setSavedName(binding.nameEdit.getText().toString());
-                    ActivitySaveAreaOrDistanceBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String name = binding1.nameEdit.getText().toString();
-                    // Only an empty name is refused with a toast; a name made only of spaces
-                    // passes, because only its length is tested.
-                    if (name != null && name.length() != 0) {
+                    // Leading and trailing whitespace is dropped before the name is stored. The
+                    // trimmed name is copied into savedPoint before the blank check, so a refused
+                    // save still leaves it on the object.
+                    String name = binding.nameEdit.getText().toString().trim();
+                    savedPoint.setSavedName(name);
+                    // A name that is empty after trimming, including one made only of spaces,
+                    // is refused with a toast.
+                    if (name.length() != 0) {
                         activity.getSaveAreaViewModel().saveDataToDatabase(activity.savedPoint);
                     } else {
                         String string = activity.getString(StringIds.line_name_is_blank);
